A fast fling that crosses an edge keeps its normal slowdown until it hits the overshoot limit. There it stops dead from thousands of pixels per second, reports no speed, and reverses. It should brake smoothly and come to rest no further out than the allowed overshoot, then return in the usual 250 ms. Flings that stop short of the limit should travel as far as they do now. Aborting a fling that is heading past an edge should leave the axis on that edge, not beyond it. A late frame should show where the motion would be by then, with no extra pause at the turning point.

The weakness is in how update treats a fling outside the range. It uses one deceleration for the whole run, then checks whether currentPosition is below min - over or above max + over. If so, it clamps the position and calls springBack on the spot. The speed at that moment plays no part, so a fast fling meets the limit like a wall.

Numbers make this clear. I take a deceleration of 6000 px/s², a start of 0, a velocity of 10000, a max of 3000 and an over of 500. The axis crosses the edge at 8000 px/s after about 333 ms. On a frame at 400 ms the present formula gives 3520 px and 7600 px/s. The position is then clamped to 3500 and the spring back begins, so the motion goes from 7600 px/s to a reversal within one frame.

The speed matters to callers too. FullScrollView passes getCurrVelocity to onAbsorb on its edge effects. A spring back starts from rest, so springBack probably clears the velocity. If the first frame beyond the edge is also beyond the limit, the edge glow would then be fed zero for exactly the hardest impacts. With a real braking stretch, a frame that falls inside it reports the remaining speed.

I want the run past the edge to be a phase of its own, with its own rate. The edge speed follows from constant deceleration: it is the square root of the squared start speed minus twice the rate times the distance to the edge. The time to the edge is the loss of speed divided by the rate. Both can be worked out in fling, so update does not have to discover the crossing from a position that has already overshot.

The braking rate is the larger of the normal deceleration and the squared edge speed divided by twice over. The second value is the one that stops the axis exactly at the limit. Taking the maximum means a slow crossing keeps the normal rate and travels as far as it does today, and only a fling that would have hit the limit brakes harder. In the example the rate becomes 64000 px/s² and the braking lasts 125 ms.

Under the new lines the same frame at 400 ms is 67 ms into the braking. The axis is at 3392 px and still moves at 3712 px/s. It reaches 3500 at 458 ms with its speed gone, and the spring back follows from there. The limit is still honoured, but the axis arrives at it at rest.

A gentler fling shows what must not change. With a velocity of 3000, a max of 600 and an over of 540, the present fling comes to rest at 750 px after 500 ms. The new one crosses the edge at about 1342 px/s, keeps the 6000 px/s² rate, and rests at 750 as well. Its two phases last 276 and 223 ms because each is cut to whole milliseconds, so it ends a millisecond sooner, which nobody can see.

I considered simply damping the position once it lies outside the range, for instance by scaling the excess. That would leave velocity out of step with currentPosition unless it were scaled as well, and the speed would still jump at the edge. A second constant-rate slide that starts with the edge speed keeps both continuous and reuses the formula update already has. A small startSlide helper can set up either phase from a position, a velocity, a rate and a start time.

Phases raise the question of late frames. Today the spring back starts when a frame notices that the fling is over, so a delayed frame holds the axis at its furthest point. A braking phase can be short, and a single frame may well skip all of it. I therefore let update loop while the current slide has ended, and hand each following phase the end time of the one before. In the example, a frame at 474 ms is already 16 ms into the return, at about 3438 px. The loop is bounded, since a fling leads to an overshoot or a spring back, and an overshoot only to a spring back.

That handover relies on springBack starting its timed move at the current animation time, which I then overwrite with the slide's end time. I expect it sets startTime that way, as the fling does, and this is worth confirming. If the axis rests inside the range, springBack only marks it finished, and the start time no longer matters. I prefer this to giving springBack another parameter, because the outer class calls it with three arguments.

The destination needs care as well. fling currently sets finalPosition to the full stopping distance without regard to the edges: about 8333 px in the first example, with a max of 3000. abortAnimation calls finish, which by its comment stops the axes where they are going, so it probably lands on that value. The true resting place of such a fling is the edge, so finalPosition becomes the edge. The end of the running slide needs a separate field, because during the overshoot the two differ.

Some boundaries deserve attention. When over is 0 the braking rate would be a division by zero, so that case skips the overshoot and ends on the edge itself. A fling that starts on the edge and heads outward has a first phase of zero length and goes straight into braking. I compare the rounded stopping distance with the distance to the edge, so a fling that rounds to the edge itself ends there, and the value under the square root stays positive. Cutting the time to whole milliseconds also keeps the first phase from running past the edge.

notifyEdgeReached has to recognise the new phase. It acts only while the state is FLING, and an axis beyond the edge is in that state today. FullScrollView calls it for the vertical axis with its own scroll position. If the check stayed as it is, a call during the braking would be ignored where it now starts a spring back. Testing for anything other than a timed move keeps the present behaviour and still protects a spring back from being restarted.

Tests should drive update with chosen times relative to the start. For the first example they should pin a non-zero speed just after the edge, positions that never exceed 3500, a rest there and a return to 3000. The second example should still turn at 750. Further cases are an over of 0, a fling towards the lower edge, an abort during each phase, a notifyEdgeReached call during the braking, and one very late frame that must finish exactly on the edge.

@@ -1,9 +1,10 @@
 /*
  * Scroll physics kept as two independent Axis objects driven by the owning view's frame loop.
  * fling and springBack set mode and start each axis, computeScrollOffset advances both to the same
- * animation time, and the view reads currentPosition and velocity after it. A fling that ends or
- * passes its overshoot limit turns itself into a 250 ms spring back, so the same per-frame call
- * covers the whole gesture.
+ * animation time, and the view reads currentPosition and velocity after it. A fling that crosses an
+ * edge goes on as an overshoot, which brakes hard enough to stop within its limit, and then turns
+ * itself into a 250 ms spring back, so the same per-frame call covers the whole gesture. Each phase
+ * starts at the time the one before it ended, not at the frame that notices it.
  */
 package com.ellenor.allklips.common.widget;
 
@@ -12,8 +13,9 @@
 
 /**
  * Two-axis scroller behind FullScrollView and HeaderScrollView. It runs smooth scrolls, flings that
- * slow down at a constant rate and may overshoot an edge by a bounded distance, and spring backs
- * into range. Each axis runs on its own; the view reads each axis' currentPosition after
+ * slow down at a constant rate and may overshoot an edge, braking to a stop within a bounded
+ * distance, and spring backs into range. Each axis runs on its own; the view reads each axis'
+ * currentPosition after
  * computeScrollOffset.
  */
 final class FlingScroller {
@@ -23,7 +25,8 @@
     private static final int SCROLL_DURATION = 250;
 
     /**
-     * How fast a fling slows down, in dp per second squared.
+     * How fast a fling slows down, in dp per second squared. Past an edge this is the least rate; a
+     * fling too fast to stop within its overshoot limit brakes harder there.
      */
     private static final float DECELERATION_DP = 2000f;
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Stops both axes where they are going, without another frame.
+     * Stops both axes where they are going, without another frame. A fling that is heading past an
+     * edge, or is already beyond it, stops on that edge.
      */
     void abortAnimation() {
         scrollerX.finish();
@@ -88,8 +92,9 @@
     }
 
     /**
-     * Flings each axis within 0..max; the motion may run past an edge by at most over before it
-     * springs back.
+     * Flings each axis within 0..max; the motion may run past an edge by at most over. It brakes
+     * smoothly to a stop within that distance, however fast it crosses the edge, and then springs
+     * back. With an over of 0 it ends on the edge.
      */
     void fling(int startX, int startY, int velocityX, int velocityY, int maxX, int maxY,
             int overX, int overY) {
@@ -99,12 +104,23 @@
     }
 
     /**
-     * One axis: a timed move from start to finalPosition (smooth scroll, spring back) or a fling
-     * that slows down at a constant rate.
+     * One axis: a timed move from start to finalPosition (smooth scroll, spring back) or a slide
+     * that slows down at a constant rate. A fling is one slide inside the range, followed by a
+     * second one past the edge when it arrives there with speed left.
      */
     static final class Axis {
+        /**
+         * Timed move that eases out: smooth scroll or spring back.
+         */
         private static final int MOVE = 0;
+        /**
+         * Slide inside min..max, ending at rest or at an edge.
+         */
         private static final int FLING = 1;
+        /**
+         * Slide beyond an edge, ending at rest at most over pixels away from it.
+         */
+        private static final int OVERSHOOT = 2;
 
         int currentPosition;
         boolean finished = true;
@@ -116,11 +132,26 @@
         private final float deceleration;
         private int state;
         private int start;
+        /**
+         * Where the whole motion comes to rest; always the edge while a fling overshoots it.
+         */
         private int finalPosition;
         private int min;
         private int max;
         private int over;
         private float startVelocity;
+        /**
+         * Deceleration of the running slide, in pixels per second squared.
+         */
+        private float slideRate;
+        /**
+         * Where the running slide ends; differs from finalPosition during an overshoot.
+         */
+        private int slideEnd;
+        /**
+         * Signed speed left when the fling arrives at an edge, 0 when it stops before one.
+         */
+        private float edgeVelocity;
         private long startTime;
         private int duration;
 
@@ -138,8 +169,8 @@
          */
         void notifyEdgeReached(int position, int range) {
             // Ignored while the axis is idle or running a timed move, so a spring back is not
-            // restarted.
-            if (!finished && state == FLING) {
+            // restarted. An overshoot is still part of the fling and is cut short as well.
+            if (!finished && state != MOVE) {
                 springBack(position, 0, range);
             }
         }
@@ -170,16 +201,39 @@
                 return;
             }
             state = FLING;
-            this.start = start;
             currentPosition = start;
-            startVelocity = velocity;
             this.velocity = velocity;
-            // At 3000 px/s and 6000 px/s² the fling lasts 500 ms and would travel 3000²/12000 =
-            // 750 px before stopping.
-            duration = (int) (1000 * Math.abs(velocity) / deceleration);
-            float distance = Math.signum(velocity) * velocity * velocity / (2 * deceleration);
-            finalPosition = start + Math.round(distance);
-            startTime = AnimationUtils.currentAnimationTimeMillis();
+            startSlide(start, velocity, deceleration, AnimationUtils.currentAnimationTimeMillis());
+            edgeVelocity = 0;
+            int edge = velocity > 0 ? max : min;
+            if (Math.abs(slideEnd - start) > Math.abs(edge - start)) {
+                // The edge comes before the stop: end this slide there and keep the speed left for
+                // the overshoot. At 10000 px/s and 6000 px/s² an edge 3000 px away is reached after
+                // 333 ms at 8000 px/s.
+                float speed = Math.abs(velocity);
+                float edgeSpeed = (float) Math.sqrt(
+                        speed * speed - 2 * deceleration * Math.abs(edge - start));
+                edgeVelocity = Math.signum(velocity) * edgeSpeed;
+                duration = (int) (1000 * (speed - edgeSpeed) / deceleration);
+                slideEnd = edge;
+            }
+            finalPosition = slideEnd;
+        }
+
+        /**
+         * Starts a motion from the given position that slows down at the given rate until it stops.
+         */
+        private void startSlide(int from, float initialVelocity, float rate, long time) {
+            start = from;
+            startVelocity = initialVelocity;
+            slideRate = rate;
+            // At 3000 px/s and 6000 px/s² the slide lasts 500 ms and travels 3000²/12000 = 750 px
+            // before stopping.
+            duration = (int) (1000 * Math.abs(initialVelocity) / rate);
+            float distance = Math.signum(initialVelocity) * initialVelocity * initialVelocity
+                    / (2 * rate);
+            slideEnd = from + Math.round(distance);
+            startTime = time;
             finished = false;
         }
 
@@ -201,29 +255,46 @@
             finished = from == to;
         }
 
+        /**
+         * Hands a slide that has run its time over to the next phase, starting at the moment the
+         * slide ended.
+         */
+        private void endSlide() {
+            long endTime = startTime + duration;
+            if (state == FLING && edgeVelocity != 0 && over > 0) {
+                state = OVERSHOOT;
+                // Stopping from speed v within over pixels takes v² / (2 * over): 8000 px/s and
+                // 500 px need 64000 px/s². A slower crossing keeps the normal rate and stops short
+                // of the limit.
+                float brakeRate = edgeVelocity * edgeVelocity / (2f * over);
+                startSlide(finalPosition, edgeVelocity, Math.max(deceleration, brakeRate), endTime);
+            } else {
+                // When the slide ends inside the range, springBack just marks the axis finished at
+                // that spot.
+                springBack(slideEnd, min, max);
+                startTime = endTime;
+            }
+        }
+
         void update(long now) {
+            // A late frame may lie past the end of one slide or more; going through each of them
+            // keeps the motion independent of when frames arrive.
+            while (!finished && state != MOVE && now - startTime >= duration) {
+                endSlide();
+            }
             if (finished) {
                 return;
             }
             long elapsed = now - startTime;
-            if (state == FLING) {
-                // Time is capped at the duration so the position never runs back after the speed
-                // reaches zero.
-                float t = Math.min(elapsed, duration) / 1000f;
+            if (state != MOVE) {
+                // Still within the slide's duration, so the speed has not reached zero and the
+                // position never runs back.
+                float t = elapsed / 1000f;
                 float sign = Math.signum(startVelocity);
-                velocity = startVelocity - sign * deceleration * t;
+                velocity = startVelocity - sign * slideRate * t;
                 // Constant deceleration: at 3000 px/s and 6000 px/s², after 250 ms the speed is
                 // 1500 px/s and the axis is 563 px from start.
-                currentPosition = start + Math.round(startVelocity * t - sign * deceleration * t * t / 2);
-                if (currentPosition < min - over || currentPosition > max + over) {
-                    // Past the allowed overshoot: stop there and come back.
-                    currentPosition = Math.max(min - over, Math.min(currentPosition, max + over));
-                    springBack(currentPosition, min, max);
-                } else if (elapsed >= duration) {
-                    // When the fling runs out inside the range, springBack just marks the axis
-                    // finished at that spot.
-                    springBack(currentPosition, min, max);
-                }
+                currentPosition = start + Math.round(startVelocity * t - sign * slideRate * t * t / 2);
             } else if (elapsed >= duration) {
                 finish();
             } else {
